When the squad finder tries a card in a slot, the steps that undo the try are written out twice, once for a new best and once for a rejected card. State them once, so the two outcomes cannot drift apart. The chosen squads must stay the same.

For each card the builder accepts at pos, the loop takes the card out of remainingCards, scores the partial squad, and compares the score with bestRating. Both branches then end with the same two calls: remainingCards.add(card) and squadBuilder.removeCard(pos). The else branch holds nothing else. The undo does not depend on the comparison at all, yet it sits inside it. If someone alters one copy and forgets the other, a winning candidate would leave different state behind than a losing one, and every later score would be skewed without any error.

I could simply move the two calls below the if, which removes the repetition. But the removal from the pool, the scoring and the undo are really one temporary step, and they would still be spread around the comparison. I prefer a small private method that takes the placed card, scores the squad and restores both the pool and the slot before returning the number. The loop then only decides whether that number wins. The putCard check stays in the loop, because a rejected card must still be skipped without touching the pool.

Take bestRating 140 and bestOverall 84. A candidate scoring 150 goes through the first branch today: it is recorded, then undone. One scoring 130 goes through the else and is only undone. With the new shape both are undone while being scored, and only the 150 is recorded. A candidate scoring 140 with overall 86 still wins the tie, and one with overall 84 still does not, since the condition is untouched.

The card still goes back at the end of remainingCards, so the pool has the same order for the next try. One order does shift: getOverall is now read after the slot is cleared. It is probably a plain property of the card that placement does not affect, but that is worth confirming. A test should pin a tie on score decided by overall, and check that repeated findBestTeam calls on one pool give the same squad.

@@ -46,6 +46,18 @@
         return squadBuilder;
     }
 
+    // Scores the squad with the card just placed at pos, then undoes the try.
+    private int scoreAndUndo(int pos, SBCard card) {
+        // The candidate is taken out of the pool while scoring so it is not counted twice. It
+        // is then put back and its slot cleared before the next try.
+        remainingCards.remove(card);
+        int rating = squadBuilder.getMaxPossibleChemistry(remainingCards)
+                + squadBuilder.getPotentialMaxTeamRating(remainingCards);
+        remainingCards.add(card);
+        squadBuilder.removeCard(pos);
+        return rating;
+    }
+
     private void findPlayer(int pos) {
         SBCard bestCard = null;
         int bestRating = 0;
@@ -55,22 +67,12 @@
             if (!squadBuilder.putCard(pos, card)) {
                 continue;
             }
-            remainingCards.remove(card);
-            // The candidate is taken out of the pool while scoring so it is not counted twice. It
-            // is then put back and its slot cleared before the next try.
-            int ratingWithCurrentPlayer = squadBuilder.getMaxPossibleChemistry(remainingCards)
-                    + squadBuilder.getPotentialMaxTeamRating(remainingCards);
+            int ratingWithCurrentPlayer = scoreAndUndo(pos, card);
             if (bestRating < ratingWithCurrentPlayer ||
                     ((bestRating == ratingWithCurrentPlayer && bestOverall < card.getOverall()))) {
                 bestRating = ratingWithCurrentPlayer;
                 bestCard = card;
                 bestOverall = card.getOverall();
-
-                remainingCards.add(card);
-                squadBuilder.removeCard(pos);
-            } else {
-                remainingCards.add(card);
-                squadBuilder.removeCard(pos);
             }
         }
         // Only the winner is finally placed and removed from the pool, so later slots are scored
